The BitTiming constructor that takes a bit rate, a number of quanta and a sample point is hard to follow. The prescaler arithmetic, its long error text and the search for the nearest sample point all sit in one body. The search keeps a sample point in a variable named as a difference, copies a parameter for no reason, and carries a comment about its starting value that is not true for high sample points. Make the derivation readable and its comments correct. Every computed value, exception, message and check order must stay as it is today.

The constructor that derives timing from a bit rate does three jobs in a row. It computes a prescaler and rejects one that is not whole, it checks that the sample point lies between 0 and 1, and it searches for the `tseg1` that lands nearest to that sample point. Only the middle job is short. The other two bury the assignments to `presc`, `tseg1` and `tseg2` under working variables and explanation, so the overall shape is hard to see.

The search is the worst part. `minDiff` sounds like the smallest difference so far, but it holds the best sample point itself, and a comment has to say so. Because of that, the loop recomputes the distance of the best candidate on every pass with `Math.abs(minDiff - samplePoint)`. Meanwhile `tempMinDiff`, which really is a difference, is signed and needs its own `Math.abs`. Two names point the reader the wrong way in one comparison.

There is smaller clutter beside it. `numQuanta` is a plain copy of `nQuanta` and never changes. `tseg2Vals` has nothing to do with `tseg2`; it is the synchronization quantum plus the `tseg1` candidate. `tempTseg1` is carried out of the loop only to be assigned to `tseg1`. None of this is wrong arithmetic, but each item costs a moment of doubt in code that sets up a bus.

The comment on the starting value is actually false. It says 1.5 is outside the valid range so that the first candidate is always taken. With 16 quanta and a requested sample point of 0.9, the first candidate is 3/16, or 0.1875, at a distance of 0.7125. The starting distance is 1.5 minus 0.9, which is 0.6, so that candidate is refused. The next one, 0.25, is refused as well, and 0.3125 is the first to get in.

For that input the refusals do no harm, because later candidates come much closer. The loop goes on to 14/16, which is 0.875 and only 0.025 away, and then finds 15/16 slightly worse at 0.0375. The result is `tseg1` 13 and `tseg2` 2. Still, a maintainer who trusts the comment would believe that any start value is interchangeable with any other, and that is the trap I want gone.

It matters when the number of quanta is large. The loop stops at a `tseg1` of 16, so with 100 quanta the highest reachable sample point is 17/100. At a bit rate of 80000 the prescaler is exactly 1, so the request gets past the first check. With a sample point of 0.9 the best distance is 0.73, still above 0.6. Nothing is taken, `tseg1` stays 0 and `tseg2` becomes 99.

So I do not start the search from positive infinity, which would be the usual tidy choice. It would turn that 0 and 99 into 16 and 83, a different setting from a change that promises the same ones. Whether such a request ought to be refused is a fair question, but it is a separate decision about behaviour. I keep the threshold by starting the best distance at `1.5 - samplePoint`, and I write down what it really does.

The new shape gives each long job its own private static method. `computePresc` holds the division, the whole-number test and the message, and returns the integer. `closestTseg1` holds the search and returns the winner. The constructor is then left with assignments around the sample point check. Both methods depend only on their arguments and the clock frequency, so making them static shows that they neither read nor write a half-built object.

That requires the frequency to be reachable from a static method. Today `vectorFreq` is a private final instance field with a fixed value, so every object holds its own copy of the same number. I make it a static constant called `CHIP_FREQ`, matching the words "CAN chip frequency" in the error text. It stays a `double` on purpose. It is concatenated into the message, where it prints as 1.6E7, and an integer type would alter that text.

Inside `closestTseg1` I store the absolute distance as `bestDiff` and compare each new distance with it. This is equivalent to the present comparison to the last bit: the stored value comes from the same division and subtraction that the loop now repeats for the best candidate. The starting distance needs no `Math.abs`, since the check before the call has already refused anything at or above 1. Even a NaN sample point, which slips past that check, still fails every comparison and leaves 0.

Ties must also come out as before. The comparison remains strict and the candidates still rise from 2, so the smaller `tseg1` wins. With 8 quanta and 0.4375, both 3/8 and 4/8 are exactly 0.0625 away, and both forms choose `tseg1` 2 and `tseg2` 5. When there are fewer than 4 quanta the loop bound lies below 2, nothing is tried, and the method returns 0 just as `tempTseg1` stays 0 now.

The common case is easy to trace. For 500000, 16 quanta and 0.81, the prescaler is 16000000 / 16000000, so `presc` is 1. The search settles on 13/16, or 0.8125, giving `tseg1` 12 and `tseg2` 3, under the present lines and the new ones alike. For 1000000 and 16 quanta the division gives 0.5, and the same exception leaves the constructor with the same figures in its text.

Order is the remaining thing to protect. A request with both a fractional prescaler and a bad sample point reports the prescaler today, and it must continue to do so, which is why `computePresc` is called ahead of the check. The `@SuppressWarnings("cast")` goes too. The cast it probably covers is the one on `numQuanta`, where the numerator is already a `double`. In the new code the numerator is an `int`, so the cast is needed to avoid integer division.

Callers only construct the object and read its getters, and neither the constructor signature nor its declared exception moves. A test should pin the 0.81 case, the 0.4375 tie, the 0.9 case with 16 quanta and the 100-quanta case that yields 0 and 99, since that last one guards the threshold. It should also pin the full message for 1000000 with 16 quanta, and check that a sample point of 1.81 with those same two values still reports the prescaler first.

@@ -19,7 +19,7 @@
 	private int sam;
 	
 	/** Fixed Vector frequency. */
-	private final double vectorFreq = 16000000;
+	private static final double CHIP_FREQ = 16000000;
 
 	/**
 	 * Use the given Vector bit timing parameters directly.
@@ -40,7 +40,6 @@
 	 * @param sjw			Synchronization Jump Width.
 	 * @param sam			Bus sampling mode.
 	 */
-	@SuppressWarnings("cast")
 	public BitTiming(
 			int bitRate, 
 			int nQuanta, 
@@ -51,21 +50,7 @@
 		this.sjw = sjw;
 		this.sam = sam;
 		
-		// Vector frequency / ( 2 * nQuanta * bitRate).
-		double prescaler = vectorFreq / ((double) (2 * nQuanta) * bitRate);
-		
-		// Worked example with the 16 MHz clock: 16000000 / (2 * 16 * 500000) = 1, so presc is 1.
-		// 100000 gives 5 and 250000 gives 2. With 1000000 and 16 quanta the result is 0.5, so this
-		// throws.
-		if (Math.floor(prescaler) != prescaler) {
-			throw new BitTimingException("An error occurred while setting the CAN bit timing parameters.\n\n" +
-					"CAN chip frequency / (2 * Number of quanta * Bit rate) must be a whole number.\n\n" +
-					"The current settings for these values give: " + 
-					vectorFreq + " / ( 2 * " + nQuanta + " * " + bitRate + " ) = " + prescaler + ".\n\n" +
-					"You must change one or more of \"Bit rate\", and \"Number of quanta\" such that " + 
-					"the result is a whole number.");
-		}
-		presc = (int) prescaler;
+		presc = computePresc(bitRate, nQuanta);
 		
 		// This runs only after presc has been accepted, so a bad prescaler is reported first.
 		if (samplePoint <= 0 | samplePoint >= 1) {
@@ -73,40 +58,52 @@
 					"but a sample point of " + samplePoint + " has been requested. " +
 					"Please change sample point to be in the correct range.");
 		}
-	    // Closest sample point found so far. Starts outside the valid range so that the first
-	    // candidate is always taken.
-	    double minDiff = 1.5;
-        // If nQuanta is below 4 the loop body never runs, leaving tseg1 at 0.
-        int numQuanta = nQuanta;
-	    
-	    int tempTseg1 = 0; //best tseg1 value found so far
+		tseg1 = closestTseg1(nQuanta, samplePoint);
+		// tseg2 is the remainder of the bit time: 1 + tseg1 + tseg2 = nQuanta.
+		tseg2 = nQuanta - 1 - tseg1;
+        
+	}
+	
+	/**
+	 * Find the bit rate prescaler: CAN chip frequency / (2 * nQuanta * bitRate).
+	 * <p>Worked example with the 16 MHz clock: 16000000 / (2 * 16 * 500000) = 1.
+	 * With 16 quanta, 100000 gives 5 and 250000 gives 2.</p>
+	 * @throws BitTimingException	If the result is not a whole number, e.g. 0.5 for a
+	 * 							bit rate of 1000000 and 16 quanta.
+	 */
+	private static int computePresc(int bitRate, int nQuanta) throws BitTimingException {
+		double prescaler = CHIP_FREQ / ((double) (2 * nQuanta) * bitRate);
+		if (Math.floor(prescaler) != prescaler) {
+			throw new BitTimingException("An error occurred while setting the CAN bit timing parameters.\n\n" +
+					"CAN chip frequency / (2 * Number of quanta * Bit rate) must be a whole number.\n\n" +
+					"The current settings for these values give: " + 
+					CHIP_FREQ + " / ( 2 * " + nQuanta + " * " + bitRate + " ) = " + prescaler + ".\n\n" +
+					"You must change one or more of \"Bit rate\", and \"Number of quanta\" such that " + 
+					"the result is a whole number.");
+		}
+		return (int) prescaler;
+	}
 
-        // tseg1 candidates run from 2 to min(nQuanta - 2, 16). The comparison is strict, so on a
-        // tie the smaller tseg1 is kept.
-        for (int i = 2; i <= Math.min(nQuanta - 2, 16); i++){
-        	// The 1 is the synchronization quantum. tseg2 is later set to the remainder, so 1 +
-        	// tseg1 + tseg2 = nQuanta. Example: 16 quanta at 0.81 picks 13/16 = 0.8125, giving
-        	// tseg1 12 and tseg2 3.
-        	double tseg2Vals = 1 + i;
-        	double percentVal = tseg2Vals / (double) numQuanta;
-        	// Compute the difference of the current percentVal from the requested sample point.
-        	double tempMinDiff = percentVal - samplePoint;
-        	// If the current percentVal is closer to the requested sample point than minDiff,
-        	// then keep it.
-        	if (Math.abs(tempMinDiff) < Math.abs(minDiff - samplePoint)) {
-        		// minDiff holds the best sample point itself, not a difference.
-        		minDiff = percentVal;
-        		// Find the tSegl of this case.
-        		tempTseg1 = i;
-        	}
-        }
-        
-        // Now we have tempTseg1, which gives the best approximation to the requested sample point.
-        tseg1 = tempTseg1;
-        // We know the total number of quanta (nQuanta) and from this we can find tseg2
-        // given the number of quanta and tseg1:
-        tseg2 = nQuanta - 1 - tseg1;
-        
+	/**
+	 * Find the tseg1 whose sample point, (1 + tseg1) / nQuanta, is closest to the requested one.
+	 * The 1 is the synchronization quantum.
+	 * <p>Candidates run from 2 to min(nQuanta - 2, 16). On a tie the smaller one is kept.
+	 * Example: 16 quanta at 0.81 picks 13/16 = 0.8125, so tseg1 is 12.</p>
+	 * @return	The best tseg1, or 0 if no candidate is taken. That is always so if nQuanta is below 4.
+	 */
+	private static int closestTseg1(int nQuanta, double samplePoint) {
+		int bestTseg1 = 0;
+		// A candidate must be closer to the requested sample point than 1.5 is. For a high sample
+		// point this refuses low candidates, and with many quanta it can refuse all of them.
+		double bestDiff = 1.5 - samplePoint;
+		for (int candidate = 2; candidate <= Math.min(nQuanta - 2, 16); candidate++) {
+			double diff = Math.abs((1 + candidate) / (double) nQuanta - samplePoint);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				bestTseg1 = candidate;
+			}
+		}
+		return bestTseg1;
 	}
 	
 	public int getPresc() {
